The brand work screen always opens with light status bar icons, whatever page it is asked to show. Over a page with a pale header, the clock and battery become hard to read, and whoever opens the screen can do nothing about it. Let the launching intent style the bar through two optional extras: an int colour, "statusBarColor", and a boolean, "statusBarDarkIcons". When only a colour is given, the icons should be dark on a solid light colour and light otherwise; an explicit icon choice always wins. Launches that pass neither must look exactly as they do today.

The status bar is set up once, in onCreate, right after super.onCreate. The code takes an ImmersionBar for this activity, calls statusBarDarkFont(false) and then init(). The false is a literal, so the icons are light on every launch. No bar colour is set either, so whatever the library uses by default is what the user sees behind the icons.

That suits a page with a dark header and fails for one with a pale header. This screen shows web content, and the workbench opens it through its route with a "url" string, so the look of the top of the screen depends on the address passed in and not on anything fixed in this class. The party that knows which page is coming is the launcher, and today it has no way to say what the bar should look like.

The launching intent is therefore the natural place for the option. The url already travels that way, the route builder can attach an int or a boolean as easily as a string, and the intent stays with the activity when the system recreates it, so a rotation reads the same values again without any saved state. Asking the page itself for its colour through the JavaScript bridge would be more dynamic, but it would need a new agreement with the web side, and the bar would be wrong until the page had loaded. Flipping the literal to true would only move the problem to the dark pages.

I want two extras and not one. The icon choice is what readability needs when the page draws under the bar. The colour is for a launcher that prefers a solid strip matching the page's header. I take the colour as a colour int because there is then no text to parse and no malformed string to handle. Both keys become public constants on the class, so a launcher in the same module can refer to them by name.

Once a colour is supplied, asking for the icon choice as well is mostly redundant, and forgetting it would recreate the very problem I am solving: a white bar with light icons. So the icon choice falls back to a guess from the colour. I use the usual weighted brightness of red, green and blue on a scale of 0 to 255 and call for dark icons from 128 upwards. Integer arithmetic with android.graphics.Color is enough, and it avoids the platform's own luminance call, which needs a newer API level than this app may support.

The guess is only sound when the bar is opaque. With a translucent colour the page shows through, so the brightness of the colour alone says little about what lies behind the icons. In that case I keep the light icons, which is the existing default, and leave it to the launcher to pass the explicit flag. The same rule covers the absent colour neatly: I read it with a default of Color.TRANSPARENT, whose alpha is zero, so the guess comes out as light icons without a special branch.

Some concrete launches. With only a url, the present lines call statusBarDarkFont(false) and init(); the new ones find no colour, skip the colour call, get false from the brightness check and make the same two calls. With a colour of 0xFFFFFFFF the present lines ignore the extra and show light icons. The new ones set the bar to white, compute a brightness of 255 and ask for dark icons. With 0xFF1A237E, a deep blue, the brightness works out at 42, so the bar turns blue and the icons stay light.

The explicit flag has to win in both directions. A launcher that passes white and "statusBarDarkIcons" as false gets light icons on white, which is odd but is what it asked for. Using the guess as the default argument of getBooleanExtra expresses this directly: the guess matters only when the flag is absent. I test for the colour with hasExtra and not by comparing against a sentinel, because every int is a legitimate colour, including zero.

The bar setup grows enough that I would rather move it out of onCreate into its own method, with the brightness check in a small static helper. The call keeps its place after super.onCreate, because the window has to exist first. The comment there speaks of statusBarDarkFont(false) and the description at the top of the file speaks of a light-icon status bar; both stop being the whole truth, so both need rewording.

One thing still has to be checked on a device. A solid bar colour is painted over the strip at the top of the layout, and that layout probably already leaves room for the bar. I do not ask the library to inset the content, since that would shift the page for launches that set a colour and might double an existing gap. If the layout turns out to leave no room, a launcher can still use the icon flag alone.

Tests should pin the default first: a launch with only a url asks for light icons and sets no colour. Then an opaque white gives dark icons, an opaque dark colour gives light ones, and 0x80FFFFFF gives light ones because it is translucent. An opaque grey with all channels at 128 sits exactly on the threshold and should give dark icons. Finally, the explicit flag should override the guess both ways, and on its own, without a colour, it should change only the icons.

@@ -1,6 +1,7 @@
 /*
  * A routed web workbench screen that relies on BaseWebPlatformActivity for its web view, its
- * workBenchConfig and its permission plumbing. It adds a light-icon status bar and bridges gallery
+ * workBenchConfig and its permission plumbing. It adds a status bar, with light icons unless the
+ * launching intent styles it through the EXTRA_STATUS_BAR_* extras, and bridges gallery
  * results back into the page. When an album pick returns, the file is uploaded through
  * workBenchConfig, and a one-off live event carries the resulting keys to the page's "selectImg"
  * or "selectVideo" JavaScript handler. Permission results are forwarded so that a pending call
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,20 @@
         path = "/bclient/BrandWorkPlatformActivity"
 )
 public class BrandWorkPlatformActivity extends BaseWebPlatformActivity {
+    /**
+     * Optional int extra: the colour to paint the status bar with. Left out, no colour is set.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
+     * Optional boolean extra: true for dark status bar icons, false for light ones. Left out, the
+     * icons are chosen to suit EXTRA_STATUS_BAR_COLOR, and are light when that is missing too.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_ICONS = "statusBarDarkIcons";
+
+    // Brightness, from 0 to 255, at which a bar colour counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public final int initLayout() {
@@ -37,11 +54,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // statusBarDarkFont(false) keeps the status bar icons light; the bar is set up after
-        // super.onCreate, once the window exists.
-        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.init();
+        // The bar is set up after super.onCreate, once the window exists.
+        applyStatusBar();
     }
 
     @Override
@@ -54,6 +68,25 @@
     @Override
     public final IBaseViewModel createViewModel(Presenter injector) {
         return null;
+    }
+
+    /**
+     * Styles the status bar from the launching intent. With neither extra present the icons are
+     * light and no bar colour is set.
+     */
+    private void applyStatusBar() {
+        Intent launchIntent = getIntent();
+        int barColor = launchIntent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+        // An explicit icon choice wins; the bar colour only decides when there is none.
+        boolean darkIcons = launchIntent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_ICONS,
+                needsDarkIcons(barColor));
+
+        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
+        if (launchIntent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            immersionBar.statusBarColorInt(barColor);
+        }
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.init();
     }
 
     @Override
@@ -96,4 +129,17 @@
         workBenchConfig.callTelPermissionsResult(requestCode, permissions, grantResults, this, callIntent);
     }
 
+    /**
+     * Tells whether dark icons read better than light ones on the given bar colour.
+     */
+    private static boolean needsDarkIcons(@ColorInt int barColor) {
+        // The page shows through a translucent bar, so its colour alone says too little.
+        if (Color.alpha(barColor) < 255) {
+            return false;
+        }
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
 }
